The history of picked residential complexes on the notes house screen does not hold to its own limit of seven. Once seven picks are stored, every new one still adds a row, so the list keeps growing, and the same complex can be stored more than once. Picking a complex again from its history tag does not make it the most recent. Please keep at most seven complexes, each stored once, with the latest pick as the newest, and tidy histories that have already outgrown this. Clearing the history must really start it afresh. The result returned to the calling screen must not change.

The screen reads the stored picks once into a local list called HISTORY, and the click handlers work against that list while the database is written through dao. The trouble is that the two sides are not kept in step. Each handler starts with a check that HISTORY.size is at least 7 and, if so, calls HISTORY.removeAt(0). That call touches only the in-memory list. No matching delete goes to dao, so the row behind the dropped entry stays in the table.

A concrete case shows the effect. Suppose the table holds seven rows, A to G, with A the oldest, and the user picks a new complex H from the default list. The handler drops A from HISTORY, which leaves six entries, finds that H is not among them and calls dao.insert. The table now has eight rows. The next time the screen opens, HISTORY is read with eight entries, another pick drops one of them in memory, and the table grows to nine. The limit of seven exists in the code but never reaches the stored data.

The duplicate check has a related fault. It runs after the trim, so with seven entries a pick of A from the list first removes A from HISTORY and then asks whether HISTORY contains A. The answer is no, however HouseHistoryBean defines equality, and a second row for A is inserted. If HouseHistoryBean does not override equals, which still has to be checked, the situation is worse: contains compares references, a freshly built bean is never found, and every repeated pick is stored again even with a short history.

The history tags have the opposite weakness. Tapping a tag passes an object that came from HISTORY, so contains is normally true and nothing is written. With seven entries, tapping the tag for A removes A, finds it missing, adds it back to the list and calls insertOrReplace with the same entity. That entity still carries its old key, so the row is most likely replaced in place and keeps its old position. Either way the pick does not become the most recent one.

Clearing the history is also only half done. The delete_house handler calls dao.deleteAll() and hides the header and the tags, but HISTORY keeps the entries it had. A pick made on the same visit is then checked against rows that no longer exist. If equality turns out to be by value, a complex that was in the cleared history is not recorded at all, which is the opposite of a fresh start.

All of these come from one missing rule: whatever happens to HISTORY must happen to the table too. I want that rule in one place, because the three handlers currently carry their own copies of the logic. So HISTORY becomes a private field, the limit becomes a named value beside it, and one function, rememberHouse, records a pick for all three paths. A second function, loadHistory, fills the list when the screen starts.

In rememberHouse the order of the steps matters. It first collects the entries with the same houseId as the new bean and takes them out of HISTORY. Only then does it drop the oldest entries while the size is still at or above historyLimit. Picking a complex that is already in a full history therefore costs no other entry, because taking out its own old entry has already made room. The collected entries are deleted from the table, and then the new bean is inserted and appended.

For the first example, picking H with A to G stored, no entry matches H, the loop moves A into surplus, the row for A is deleted and H is inserted. Both HISTORY and the table end as B to H, which is seven. For the second example, picking A again, A itself goes into surplus, six entries remain, the loop does not run, and A is inserted anew. The result is B to G followed by A, still seven, with no second A and with nothing else lost.

I compare houseId rather than rely on contains. The id is what the calling screen receives as HouseID, so it is the natural identity of a complex, and the comparison works whether or not HouseHistoryBean overrides equals. It also copes with a renamed complex: the old row goes and the new one carries the current houseName. Fixing equals on the entity would be another route, but it would not delete anything from the table, and other code may depend on how that class compares.

For a tag I build a new HouseHistoryBean from the houseId and houseName of the tapped entry instead of passing the entity back. Reinserting the old object would probably bring its old key with it and leave it where it was. A bean without a key should get a fresh one from the database and so come last when the rows are read. This assumes that the entity has a generated numeric key, which is usual for greenDAO but should be confirmed, and deleting by entity needs a primary key as well.

Fixing only the handlers would leave existing users with whatever has piled up, since rememberHouse can only manage what HISTORY contains. So loadHistory walks the rows from the newest to the oldest, keeps a row if there is still room and its houseId has not been kept yet, and puts it at the front so that HISTORY stays oldest first. Every other row is deleted. With nine stored rows and no repeats, the two oldest go. With the rows A, B, A, the older A goes and HISTORY becomes B, A.

I delete the surplus with dao.deleteInTx, so a long overgrown history is removed in one transaction instead of one per row. On later starts the surplus is empty and the call has nothing to delete. An alternative is to sort and limit the query and leave the extra rows alone, but then the table would still grow without end. The user would see a correct list over data that is never cleaned up, and that hides the fault instead of removing it.

The delete_house handler gets a HISTORY.clear() next to dao.deleteAll(), so a pick made right after clearing starts a history of one entry. Nothing changes in what the screen hands back. The release-notes screen opens this one with a plain Intent on the class and passes nothing that concerns the history, so it needs no change. The HouseID and HouseName extras are still taken from the picked item or the tapped entry, after the pick has been recorded.

A test should pin down the stored rows and not only the tags on screen. The cases I would want are a new pick with seven rows stored, a repeated pick of the oldest with seven stored, a tap on a tag in the middle that must become the newest, and a pick made after clearing. One more should start with nine rows including a repeated houseId, and expect at most seven distinct complexes with the newest row of each surviving. Each pick should also still return its id as a string.

@@ -4,7 +4,7 @@
  * them as tappable tags, and asks the presenter for all complexes in the province, city and county
  * passed in the intent. A search box switches to a second list, filled from the same shared query
  * map with its "search" key set. Each of the three selection paths (default list, search results,
- * history tag) may record the pick, then sets RESULT_OK and finishes. The database opened in
+ * history tag) records the pick, then sets RESULT_OK and finishes. The database opened in
  * initData is closed in onDestroy.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover.notes
@@ -83,6 +83,12 @@
     private lateinit var session: DaoSession
     lateinit var dao: com.evvenia.jrconsumer.bean.HouseHistoryBeanDao
     lateinit var caseHouseAdapter: CaseHouseAdapter
+    /**
+     * Earlier picks, oldest first, one entry per complex and at most historyLimit of them. It
+     * mirrors the stored rows, so whatever is taken out here must be deleted through dao too.
+     */
+    private val HISTORY = mutableListOf<HouseHistoryBean>()
+    private val historyLimit = 7
 
     /**
      * Builds the presenter by hand from AppComponent-backed providers; DoubleCheck wraps the
@@ -173,9 +179,9 @@
         master = DaoMaster(database)
         session = master.newSession()
         dao = session.houseHistoryBeanDao
-        // HISTORY is a snapshot read once; later handlers check and trim this in-memory list,
-        // while writes go to dao.
-        val HISTORY = dao.queryBuilder().distinct().list()
+        // HISTORY is read once here; later picks go through rememberHouse, which updates the list
+        // and the table together.
+        loadHistory()
         Timber.e("HISTORY--->$HISTORY")
         val arrayList = arrayListOf<CaseHouseBean>()
         caseHouseAdapter = CaseHouseAdapter(arrayList) //设置Adapter
@@ -231,6 +237,8 @@
         // tgl_house but are hidden with it.
         delete_house.singleClick {
             dao.deleteAll()
+            // A pick made after clearing must not be checked against the old entries.
+            HISTORY.clear()
             rlv3_house.visibility = View.GONE
             tgl_house.visibility = View.GONE
         }
@@ -249,18 +257,11 @@
         }
 
         caseHouseAdapter.setOnItemClickListener { adapter, _, position ->
-            if (HISTORY.size >= 7) {
-                HISTORY.removeAt(0)
-            }
             val houseItemBean = adapter.getItem(position) as CaseHouseBean
             val bean = HouseHistoryBean()
             bean.houseId = houseItemBean.id
             bean.houseName = houseItemBean.name
-            if (!HISTORY.contains(bean)) {
-                dao.insert(
-                    bean
-                )
-            }
+            rememberHouse(bean)
 
             val intent = Intent()
             // The id is sent as a string under "HouseID", together with "HouseName", for the
@@ -271,18 +272,11 @@
             finish()
         }
         caseHouseAdapter2.setOnItemClickListener { adapter, _, position ->
-            if (HISTORY.size >= 7) {
-                HISTORY.removeAt(0)
-            }
             val houseItemBean = adapter.getItem(position) as CaseHouseBean
             val bean = HouseHistoryBean()
             bean.houseId = houseItemBean.id
             bean.houseName = houseItemBean.name
-            if (!HISTORY.contains(bean)) {
-                dao.insert(
-                    bean
-                )
-            }
+            rememberHouse(bean)
             val intent = Intent()
             intent.putExtra("HouseID", houseItemBean.id.toString())
             intent.putExtra("HouseName", houseItemBean.name)
@@ -304,19 +298,12 @@
                 .inflate(R.layout.tag_text_layout, null)
             tagsItemView.findViewById<TextView>(R.id.hTagTV).text = history.houseName
             tagsItemView.singleClick {
-                // Because the tag came from HISTORY, contains is normally true and nothing is
-                // written; e.g. with 7 entries, tapping the tag for entry 0 first removes it, then
-                // re-adds it at the end and writes it back with insertOrReplace.
-                if (HISTORY.size >= 7) {
-                    HISTORY.removeAt(0)
-                }
-                if (!HISTORY.contains(
-                        history
-                    )
-                ) {
-                    HISTORY.add(history)
-                    dao.insertOrReplace(history)
-                }
+                // A new bean is used because the tapped one still carries the key of its old row;
+                // with a new row the complex becomes the newest entry.
+                val bean = HouseHistoryBean()
+                bean.houseId = history.houseId
+                bean.houseName = history.houseName
+                rememberHouse(bean)
                 val intent = Intent()
                 intent.putExtra("HouseID", history.houseId.toString())
                 intent.putExtra("HouseName", history.houseName)
@@ -328,6 +315,38 @@
 
         // Loads the regional list with an empty search into the default list.
         getData(map)
+    }
+
+    /**
+     * Fills HISTORY with the newest row of each complex, up to historyLimit, and deletes all other
+     * rows, so a table that has outgrown the limit is tidied on start.
+     */
+    private fun loadHistory() {
+        val surplus = arrayListOf<HouseHistoryBean>()
+        for (row in dao.queryBuilder().distinct().list().reversed()) {
+            if (HISTORY.size < historyLimit && HISTORY.none { it.houseId == row.houseId }) {
+                // Rows arrive newest first, so each older one goes in front of those kept.
+                HISTORY.add(0, row)
+            } else {
+                surplus.add(row)
+            }
+        }
+        dao.deleteInTx(surplus)
+    }
+
+    /**
+     * Stores bean as the newest entry. An earlier entry for the same complex is taken out before
+     * the limit is applied, so picking a known complex again pushes no other one out.
+     */
+    private fun rememberHouse(bean: HouseHistoryBean) {
+        val surplus = HISTORY.filter { it.houseId == bean.houseId }.toMutableList()
+        HISTORY.removeAll(surplus)
+        while (HISTORY.size >= historyLimit) {
+            surplus.add(HISTORY.removeAt(0))
+        }
+        dao.deleteInTx(surplus)
+        dao.insert(bean)
+        HISTORY.add(bean)
     }
 
     private fun getData(map: MutableMap<String, String>) {
